The Call analysis tests check less than they seem to. The weekday chart is verified only through its total, so calls credited to the wrong weekday would still pass. The hour chart is checked for two bars but never for its total. The week range is tested against the person pie and against a bar chart that ends up empty, but never against the type pie or against distribution bars that still hold calls.

These tests should pin every weekday bar to the local weekday its calls fall on. They should also show that the week range narrows the type pie and both distribution charts.

The Call analysis test builds a call log that spans twenty days and looks at four views of it. For the weekday distribution it checks that the seven labels run Sun to Sat. It then checks that the values add up to 810 seconds. That total is the only check on the weekday values. If the page put Ann's 120 seconds under Monday when the call was made on a Tuesday, the total would still be 810 and the test would pass. The sum confirms that nothing was dropped or counted twice, but not that anything landed in the right place.

The hour distribution in the same test is checked in a different way. There are 24 bars, the bar for the hour of now - HOUR holds 120, and the bar for now - 3 * HOUR holds 30. Ann's outgoing 60 seconds and the 600 seconds from twenty days back are never tied to any bar. A total of 810 here would at least show that every call in the range was counted once. callChartDataFromCallLog already shows that the hour chart counts even calls without a number, so 810 is the correct total for this log.

The range menu is covered in two places. The analysis test switches back to the person pie before choosing the week and then sees Ann=180 and Bob=30. callDistributionChartEmptiesForRangeWithoutCalls shows that the bar chart is emptied when the week has no calls at all. No test chooses the week with the type pie shown. No test looks at distribution bars under the week range while they still hold calls. A type pie or a distribution query that kept using the 365 day cutoff would therefore go unnoticed, as long as the week range was not empty.

To check each weekday bar, the expected value of every bar must be computed the same way hourLabel computes the hour. I take the call's date, read it through Calendar in the machine's zone, and find its weekday. Calendar.DAY_OF_WEEK gives Sunday as 1 and Saturday as 7. The labels the test already expects run Sun, Mon, Tue, Wed, Thu, Fri, Sat, so the label is the entry at DAY_OF_WEEK - 1 in that list. I keep the list in a WEEKDAYS constant so the lookup and the expected map share one ordering. The existing literal assertion on the key order stays as it is.

Some bars should be zero, so I need a whole expected chart, not just the days that have calls. A weekdayBars helper starts a LinkedHashMap with all seven days at 0. It then adds each call's seconds to its day with merge and Long::sum. The existing bars() helper already returns a LinkedHashMap of label to value. Map.equals compares contents, so one assertEquals covers every bar, including those that should be empty. This relies on the page giving empty days a bar with value 0, which is probably so, because the test already finds all seven labels while the calls cover only a few days.

Here is an example of what the analysis test would show. Take now as a Wednesday afternoon. Ann's 120 and 60 seconds and Bob's 30 seconds all fall on Wednesday. The 600 second call twenty days back falls on a Thursday. The expected map is Sun 0, Mon 0, Tue 0, Wed 210, Thu 600, Fri 0, Sat 0. Today, a chart that reported Wed 600 and Thu 210 also sums to 810 and passes. With the full comparison it fails on the Wed and Thu bars. If the test runs just after midnight, now - 3 * HOUR falls on the previous day. dayLabel follows that, just as hourLabel already follows the hour.

The missed call in that log takes no part. It has 0 seconds, and the weekday sum already leaves it out, so I do not pass it to weekdayBars. Adding it would not change any value either.

For the range, I write a separate test rather than extend the long analysis test. It should begin from a fresh page with its own small log. Ann has an incoming 120 seconds an hour ago and an outgoing 60 seconds two hours ago. Bob has an incoming 30 seconds six days back. A number with no name has an outgoing 600 seconds twenty days back. The old call is the longest one and outgoing, so any chart that ignores the week shows it at once. The call six days back puts a second weekday inside the week, so the weekday check compares two days and not one. Six days back should fall inside a seven day range whether the page measures from now or from the start of today. It probably does one of these, since the title reads "7 days".

The menu order copies callAnalysisChoiceSurvivesRestart: the type chart first, then the week. That test expects "By type - 7 days" after that order, so I assert the same title here before the restart question comes up. The analysis test shows each slice label as the type followed by its count, for example "Outgoing - 2" with the value 2. Under the week, the incoming calls are Ann's and Bob's and the outgoing call is only Ann's. The slices should be "Incoming - 2=2" and "Outgoing - 1=1". Over 365 days the outgoing slice would read "Outgoing - 2=2" because of the old call, so the check tells the two ranges apart.

I compare the slices as sets. The existing test sees Outgoing before Incoming when the counts are equal. Whether larger counts come first is not settled anywhere in this file, and the question here is which calls are charted, not their order. Comparing sets needs java.util.HashSet, which the file does not yet import.

Next I switch to the distribution chart and the hour view. The 24 hour bars should add up to 120 + 60 + 30 = 210. With the 365 day range they would add up to 810, which is the failure this check is meant to catch. The bars for hourLabel(now - HOUR) and hourLabel(now - 2 * HOUR) should hold 120 and 60. Those are always two different hours of the day. Bob's call falls in the current hour of day. On the day a clock change falls within the week it might fall an hour off, so I check it only through the total. The weekday view should then equal weekdayBars for Ann's two dates and Bob's date, with 120, 60 and 30 seconds. Like the analysis test, the new test ends with CallLogTestProvider.assertCallCursorsClosed, so the extra queries for the type and distribution charts must close their cursors too.

The empty range test gets one more step. It already shows that the hour bars go to null data when the week has no calls. After that I choose the weekday distribution, which queries the same week, and expect the data to stay null. Otherwise a weekday query might bring back the 365 day bars. I read the same chart view afterwards, because both distributions draw into R.id.barchart.

The file's opening comment says that hourLabel works out the local hour so expected bars follow the machine's time zone. That stays true, but the comment now also names dayLabel as the weekday counterpart. No existing assertion is removed or loosened, and no test data in the existing cases changes. Everything new uses the menu ids, the provider, the prefs and the chart helpers that the file already calls, together with standard Java collections.

@@ -5,8 +5,8 @@
  * assertions, clears the statics, fixes the chart, range and filter settings and grants the phone,
  * call log and contacts permissions. Each test then inserts calls and contacts through the content
  * resolver, calls show, and reads list text through PagesTest.shown or chart entries through
- * reflection, while hourLabel computes the local hour label a call falls in so the expected bars
- * follow the machine's time zone.
+ * reflection, while hourLabel and dayLabel compute the local hour and weekday labels a call falls
+ * in so the expected bars follow the machine's time zone.
  */
 package info.selmevia.phonemanager;
 
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * The weekday bar labels in x order, Sunday first as Calendar numbers the days.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
 
     private Application app;
     private MainActivity activity;
@@ -175,6 +181,28 @@
         return calendar.get(Calendar.HOUR_OF_DAY) + ":00";
     }
 
+    private static String dayLabel(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Calendar.SUNDAY is 1, so one less is the position in WEEKDAYS.
+        return WEEKDAYS.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * The weekday bars expected for calls at the given dates lasting the given seconds: every day
+     * from Sun to Sat, 0 where no call falls, each call added to its local weekday.
+     */
+    private static Map<String, Long> weekdayBars(long[] dates, long[] seconds) {
+        Map<String, Long> days = new LinkedHashMap<>();
+        for (String day : WEEKDAYS) {
+            days.put(day, 0L);
+        }
+        for (int i = 0; i < dates.length; i++) {
+            days.merge(dayLabel(dates[i]), seconds[i], Long::sum);
+        }
+        return days;
+    }
+
     /**
      * The Call log page lists the calls with time, newest first, under a count and total
      * header; tapping a call opens that number's calls with their chart by hour.
@@ -298,12 +326,17 @@
         // adds nothing.
         assertEquals(Long.valueOf(120), hours.get(hourLabel(now - HOUR)));
         assertEquals(Long.valueOf(30), hours.get(hourLabel(now - 3 * HOUR)));
+        // Every call in the range lands in some hour bar: 120 + 60 + 30 + 600 = 810 seconds.
+        assertEquals(810, hours.values().stream().mapToLong(Long::longValue).sum());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_distribution_weekday, 0);
         Map<String, Long> days = bars((BarChart) root.findViewById(R.id.barchart));
         assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), new ArrayList<>(days.keySet()));
         // The weekday bars hold every call in the range: 120 + 60 + 30 + 600 = 810 seconds.
         assertEquals(810, days.values().stream().mapToLong(Long::longValue).sum());
+        // Each bar holds exactly the seconds of the calls on its local weekday, 0 for the others.
+        assertEquals(weekdayBars(new long[] {now - HOUR, now - 2 * HOUR, now - 3 * HOUR, now - 20 * 24 * HOUR},
+                new long[] {120, 60, 30, 600}), days);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_chart_person, 0);
         toolbar.getMenu().performIdentifierAction(R.id.action_range_week, 0);
@@ -327,6 +360,49 @@
         // The only call is twenty days old, so the week range has none and the chart data is
         // expected to be null rather than the bars of the 365 day range.
         assertNull(chart.getData());
+        // The weekday bars query the same week range, which still has no calls.
+        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_distribution_weekday, 0);
+        assertNull(chart.getData());
+    }
+
+    /**
+     * The week range narrows every Call analysis chart, not only the person pie: the type pie,
+     * the hour bars and the weekday bars all leave out the call from twenty days back.
+     */
+    @Test
+    public void callAnalysisWeekRangeNarrowsTypeAndDistributionCharts() {
+        long now = System.currentTimeMillis();
+        addCall("5550101", "Ann", now - HOUR, CallLog.Calls.INCOMING_TYPE, 120);
+        addCall("5550101", "Ann", now - 2 * HOUR, CallLog.Calls.OUTGOING_TYPE, 60);
+        // Six days back is still inside the week and most often on another weekday than now.
+        addCall("5550102", "Bob", now - 6 * 24 * HOUR, CallLog.Calls.INCOMING_TYPE, 30);
+        // Only this call lies outside the week; it is outgoing and the longest, so a chart that
+        // ignores the range shows it at once.
+        addCall("5550103", null, now - 20 * 24 * HOUR, CallLog.Calls.OUTGOING_TYPE, 600);
+
+        View root = show(CallFragment.newInstance()).getView();
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_chart_type, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.action_range_week, 0);
+        assertEquals("By type - 7 days", toolbar.getTitle().toString());
+        // Ann's and Bob's incoming calls and Ann's outgoing one; the order of the slices is not
+        // what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Incoming - 2=2", "Outgoing - 1=1")),
+                new HashSet<>(slices(root.findViewById(R.id.piechartType))));
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_chart_distribution, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.action_distribution_hour, 0);
+        Map<String, Long> hours = bars((BarChart) root.findViewById(R.id.barchart));
+        assertEquals(24, hours.size());
+        // The week holds 120 + 60 + 30 = 210 seconds; the 365 day range would give 810.
+        assertEquals(210, hours.values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(Long.valueOf(120), hours.get(hourLabel(now - HOUR)));
+        assertEquals(Long.valueOf(60), hours.get(hourLabel(now - 2 * HOUR)));
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_distribution_weekday, 0);
+        assertEquals(weekdayBars(new long[] {now - HOUR, now - 2 * HOUR, now - 6 * 24 * HOUR}, new long[] {120, 60, 30}),
+                bars((BarChart) root.findViewById(R.id.barchart)));
+        CallLogTestProvider.assertCallCursorsClosed();
     }
 
     /** The chart and range chosen on the Call analysis page are still chosen after the app restarts. */
